When the person who shared a gift coupon opens it again, for example from the chat message, the screen treats them like a recipient. The "receive" button is live and will try to claim the coupon they gave away. If a friend has already claimed it, the sender is told it "was taken by someone else" and pointed to the home page. The creator flag is passed in but never used. The sender should see a disabled button that says the coupon is waiting for a friend. The already-claimed case should be worded for the sender and lead to their coupon list.

The screen reads three extras in initData: the coupon id, the greeting id and isCreator. The two ids are used by both requests. isCreator is read with a default of false and nothing uses it after that. The chat message provider fills it from an isDistributor value, so it probably marks the viewer as the person who created the share. Every behaviour on the page is the same whether the flag is true or false, which makes the sender's view the same as the recipient's.

There are two concrete problems. First, the @OnClick handler for tv_receive always calls receiveCouponHttp, which sends Api.receiveCoupon(mGreetingId, mCouponId) with a LoadingDialogComponent. A sender who taps the button fires a claim on their own gift. At best the server rejects it and a snackbar shows its message. At worst the screen says "领取成功" and finishes. Second, in getGreetingInfo4CouponHttp the 52008 branch always sets "该礼品券已被其他人领取" with a "我也去逛逛" button that opens MainActivity. That wording only fits a recipient who arrived too late. For the sender, a claim on this coupon is the expected outcome, and the useful next step is their coupon list.

I want the sender to get a read-only view. The receive button is disabled, dimmed and labelled "等待好友领取". The 52008 error reads "该礼品券已被好友领取", and its button says "查看我的礼券" and opens CouponListActivity with 0, the same way the 52035 branch already does, then finishes. All recipient behaviour stays exactly as it is.

To reach the button I bind tv_receive to a new mTvReceive field. ButterKnife allows an id to carry both @BindView and @OnClick, so the existing click binding keeps working. I set the button up in a small updateReceiveButton method and call it from initView right after the detail request starts. I considered doing this in showPage, but isCreator is known from the intent before any response comes back. Setting the button in initView means the button is already correct when the loading view clears, and it does not depend on the detail request succeeding. When isCreator is false the method returns at once, so the button keeps whatever text and state the layout gives it. I don't want to copy the layout's label into code.

Disabling the view stops touch clicks. However, performClick and accessibility click actions still call the listener on a disabled view. So I also return early in onClick when isCreator is true and show "不能领取自己赠送的礼券" through SnackbarUtils, the same helper the claim error path uses. That keeps the claim request from ever being sent for a sender, however the click arrives.

For the error handling I add a separate branch, response.code == 52008 && isCreator, placed before the existing 52008 branch. I don't nest an if inside that branch. The chain stays flat and each branch stays one self-contained block of text, button label and listener. The existing 52008 branch catches the non-creator case unchanged. The 52035 branch and the generic else are untouched, and mLoadingView.error() still runs after every branch, so the new branch also shows a fully configured error view. The comment above the chain describes where each code sends the button, and it becomes false for a creator on 52008, so I rewrite it. The class header says the screen "lets the signed-in user claim it", so I extend it to mention the sender's read-only view.

Take one example: open(context, "c2", "gr2", true), where the server answers the detail request with code 52008. Today the error view shows "该礼品券已被其他人领取" with "我也去逛逛", and tapping it opens MainActivity and finishes. With the change it shows "该礼品券已被好友领取" with "查看我的礼券", and tapping it opens CouponListActivity with 0 and finishes. With the same arguments and isCreator false, both texts and the MainActivity target stay as they are now.

A second example: the same creator open, but the detail request succeeds. Today showPage fills the card and a tap on the receive button calls Api.receiveCoupon("gr2", "c2"). With the change the button is disabled at half alpha and reads "等待好友领取". A programmatic click shows the snackbar, and no receive request is made, so no loading dialog appears and the activity does not finish.

Some cases need a decision. If the flag is missing, getBooleanExtra still defaults to false, so any launcher that doesn't pass it gets today's recipient behaviour. A 52035 response for a creator keeps its current text. I have no code saying what that code means for a sender, so I leave it alone rather than guess. showPage is not touched, so the sender line, the upgrade styling and the effective time behave the same for both roles.

A test should open the screen with isCreator true and check that tv_receive is disabled and shows "等待好友领取". It should then call performClick on it and check that no receive request is issued and the activity is not finishing. It should feed a 52008 error and check the new error text and button label, and that clicking the error button starts CouponListActivity. The existing open(main(), "c2", "gr2", false) case should still see the recipient texts and the MainActivity target on 52008.

@@ -3,7 +3,9 @@
  * login and passes the coupon id, greeting id and creator flag as extras. initData reads them, and
  * initView requests the coupon details. On success showPage fills in the card. On failure the
  * loading view shows an error, and two server codes give its button a navigation action. Tapping
- * the receive button sends the claim and closes the screen if it succeeds. Every network callback
+ * the receive button sends the claim and closes the screen if it succeeds. When the creator flag
+ * is set, the sender gets a read-only view: the receive button is disabled and never sends a
+ * claim, and an already-claimed coupon leads to the sender's coupon list. Every network callback
  * returns early once the activity is destroyed.
  */
 package com.ixlenia.app.activity.mine.coupon_share;
@@ -71,6 +73,8 @@
     ImageView mIvUpgrade;
     @BindView(R.id.layout_bottom)
     LinearLayout mLayoutBottom;
+    @BindView(R.id.tv_receive)
+    TextView mTvReceive;
 
     String mCouponId;
     String mGreetingId;
@@ -115,10 +119,30 @@
         // The detail request starts as soon as the views exist, and mLoadingView covers the page
         // until a result arrives.
         getGreetingInfo4CouponHttp();
+        // isCreator is already known from initData, so the receive button is set up before any
+        // result arrives.
+        updateReceiveButton();
+    }
+
+    /**
+     * For the creator of the share the receive button is disabled, dimmed and labelled as waiting
+     * for a friend. Otherwise the button keeps the text and state it has in the layout.
+     */
+    void updateReceiveButton() {
+        if (!isCreator) return;
+        mTvReceive.setEnabled(false);
+        mTvReceive.setAlpha(0.5f);
+        mTvReceive.setText("等待好友领取");
     }
 
     @OnClick(R.id.tv_receive)
     public void onClick(){
+        // A disabled view still reaches this listener through performClick, so the creator is
+        // stopped here as well and no claim is sent.
+        if (isCreator) {
+            SnackbarUtils.show(this, "不能领取自己赠送的礼券");
+            return;
+        }
         //领取礼券
         receiveCouponHttp();
     }
@@ -160,12 +184,20 @@
             protected void _onError(ErrorResponse response) {
                 if (isDestroy()) return;
                 // Code 52035 makes the error button open CouponListActivity with 0, and code 52008
-                // makes it open MainActivity; each then finishes this screen. Any other code shows
-                // only the server's message and leaves the button as it was.
+                // makes it open MainActivity, or CouponListActivity with 0 when isCreator is set;
+                // each then finishes this screen. Any other code shows only the server's message
+                // and leaves the button as it was.
                 if (response.code == 52035) {
                     mLoadingView.setErrorText("礼品券已放入您的礼券列表!");
                     mLoadingView.setErrorBtnText("去看看");
                     // This replaces any click listener the error button already had.
+                    mLoadingView.errorView.findViewById(R.id.error_btn).setOnClickListener(view -> {
+                        CouponListActivity.open(ShareCouponReceiveActivity.this, 0);
+                        finish();
+                    });
+                }else if (response.code == 52008 && isCreator){//已被好友领取
+                    mLoadingView.setErrorText("该礼品券已被好友领取");
+                    mLoadingView.setErrorBtnText("查看我的礼券");
                     mLoadingView.errorView.findViewById(R.id.error_btn).setOnClickListener(view -> {
                         CouponListActivity.open(ShareCouponReceiveActivity.this, 0);
                         finish();
